The intimacy ranking screen always opens on the total ranking. A caller that wants to take the user straight to the weekly or monthly list cannot do so. The user lands on the first tab and has to swipe. Callers should be able to say which of the three pages is shown first when they open the screen, with the total ranking staying the default when they say nothing. The page choice needs a public extra name and public page numbers, plus a convenient way to launch the screen with title, target type and page in one call. Bad page values must not break the screen.

Today init reads two string extras, "0x001" as the title and "0x025" as the target type. It sets up a ContributionNavigator with three tab labels, binds it to the ViewPager with ViewPagerHelper and builds three CloseListChildFragment pages in the order TOTAL, WEEK, MONTH. It then sets an offscreen limit equal to the page count and installs a BroadcasterPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the total ranking. There is no input through which a caller could ask for anything else.

The screen depends only on its intent, and the existing extras are read straight from it in init. So the natural input for a starting page is one more intent extra. I considered carrying an ECloseListType in the intent, since the pages are keyed by that type. I do not know how that type is declared or whether it can be put into an Intent, so relying on it would be a guess. An int position is simple to pass and simple to check. It also lines up with how the pager itself addresses pages. I name the three positions with public constants PAGE_TOTAL, PAGE_WEEK and PAGE_MONTH and the extra with EXTRA_INITIAL_PAGE, so callers never write bare numbers or key strings.

The existing keys are opaque hex-like strings. They are probably shared with other screens, so I leave them exactly as they are. The new key gets a plain descriptive value, "close_list_initial_page", which cannot collide with that scheme. A static start helper builds the intent with the two existing keys and the new one, so callers have one obvious entry point. Callers that already build their own intent keep working untouched, because the new extra is optional.

In init the page is read with getIntExtra and PAGE_TOTAL as the default. It is checked only after the fragment list is built, so the bound is datas.size() rather than a second hard-coded 3. Anything below 0 or at or above the size falls back to PAGE_TOTAL. A stray value therefore gives the old behaviour instead of an out-of-range position. After setAdapter I call setCurrentItem(initialPage, false) when the page is not the first. With smoothScroll false the pager jumps without animating across the other pages, which is what an opening screen should do. ViewPagerHelper.bind has already hooked the indicator to the pager's page callbacks by then, so the selected tab should follow the jump on its own. When the page is 0 I skip the call entirely, because the pager already starts there.

The offscreen limit stays at datas.size(), so all three pages are still kept in memory. Starting on the month page therefore does not leave the other two to be built lazily in a different way than before, and the comment about the limit stays true.

The start helper may be handed an application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Launches from an activity keep the normal task behaviour.

Two comments need adjusting. The header says init reads two intent extras and passes both to every child. That stays true for the two strings, but it should also mention the optional page index and its default. The comment above the tab labels says a reordering must change both lists together. Now the page constants encode the same order, so that warning has to name them too.

For examples, take an intent with only "0x001" and "0x025". Today the pager shows position 0, the total ranking. With the new lines getIntExtra returns PAGE_TOTAL, no setCurrentItem call is made, and the result is identical. With EXTRA_INITIAL_PAGE set to 2, today the extra would be ignored and the total ranking shown. With the new lines the value passes the range check against a size of 3, and the pager jumps to position 2, the monthly ranking, with the third tab selected. A value of 5, or of -1, is rejected and the screen opens on the total ranking.

A test should pin down a few cases. With no page extra, the current item is 0. With each of the three constants, the current item equals that constant and the indicator matches. Out-of-range values land on 0. It should also check that start puts the title and target type under "0x001" and "0x025" unchanged and adds the new-task flag only for non-activity contexts.

@@ -1,10 +1,15 @@
 /*
  * Shows three pages of CloseListChildFragment, one per ranking type, behind a MagicIndicator tab
- * strip tied to a ViewPager. init reads two intent extras and passes both unchanged to every
- * child. It builds the tabs and the pages in matching order and hands the fragments to
+ * strip tied to a ViewPager. init reads two string extras and passes both unchanged to every
+ * child, plus an optional page index that picks the tab shown first (the total ranking when
+ * absent or out of range). It builds the tabs and the pages in matching order and hands the fragments to
  * BroadcasterPagerAdapter. The back button finishes the activity.
  */
 package com.live.jk.broadcaster.views.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +34,13 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class CloseListActivity extends BaseActivity<CloseListPresenter> implements CloseListView {
+    /** Page positions, in the same order as the tab labels and child fragments built in init. */
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    /** Optional int extra: the page to show first. Out-of-range values fall back to PAGE_TOTAL. */
+    public static final String EXTRA_INITIAL_PAGE = "close_list_initial_page";
+
     @BindView(R.id.indicator_close_list)
     public MagicIndicator indicator;
     @BindView(R.id.vp_close_list)
@@ -44,7 +56,7 @@
         String title = getIntent().getStringExtra("0x001");
         String targetType = getIntent().getStringExtra("0x025");
         // Tab labels are matched to pages by position: label 0 goes with the TOTAL page, 1 with
-        // WEEK and 2 with MONTH. Any reordering must change both lists together.
+        // WEEK and 2 with MONTH. Any reordering must change both lists and the PAGE_ constants together.
         indicator.setNavigator(new ContributionNavigator(this, new String[]{"\u4eb2\u5bc6\u603b\u699c",
                 "\u4eb2\u5bc6\u5468\u699c", "\u4eb2\u5bc6\u6708\u699c"}, viewPager));
         ViewPagerHelper.bind(indicator, viewPager);
@@ -52,15 +64,36 @@
         datas.add(new CloseListChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, title, targetType));
         datas.add(new CloseListChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, title, targetType));
         datas.add(new CloseListChildFragment(ECloseListType.CLOSE_LIST_TYPE_MONTH, title, targetType));
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TOTAL);
+        if (initialPage < 0 || initialPage >= datas.size()) {
+            initialPage = PAGE_TOTAL;
+        }
         // A limit of 3 with three pages keeps every page in memory, so swiping between pages never
         // rebuilds a child list.
         viewPager.setOffscreenPageLimit(datas.size());
         viewPager.setAdapter(new BroadcasterPagerAdapter(getSupportFragmentManager(), datas));
+        if (initialPage != PAGE_TOTAL) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
     public CloseListPresenter initPresenter() {
         return new CloseListPresenter(this);
+    }
+
+    /**
+     * Opens the ranking with the given page shown first. Pass PAGE_TOTAL, PAGE_WEEK or PAGE_MONTH.
+     */
+    public static void start(Context context, String title, String targetType, int initialPage) {
+        Intent intent = new Intent(context, CloseListActivity.class);
+        intent.putExtra("0x001", title);
+        intent.putExtra("0x025", targetType);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.back)
